The paginated play-list search ends load-more only after a page comes back empty. When the last page is non-empty but shorter than a full page, the list still asks for one more page, which costs a needless request. Callers should be able to give the page size so a short page ends loading.

For type 5, the observer looks at the emitted PlayListBean. A non-empty list calls loadMoreComplete() on the adapter's load-more module. An empty or missing list calls loadMoreEnd(false). So a final page holding fewer items than a full page still counts as "more may follow". The adapter then asks for the next page, and only that empty result stops loading. The observer has no idea what a full page is, because it is built only from a target and a type.

I want to make the page size an optional constructor argument. The existing two-argument constructor chains to the new one with 0, and 0 turns the short-page check off. Every current caller, such as the play-list activity constructing LiveDataObserver(this, 5), keeps exactly today's behaviour. I could read a page size from SearchParameterBean instead, but that bean probably carries only the page number. Hard-coding a constant inside the observer would tie this shared class to one endpoint's paging. A per-instance final field fits the class, which already fixes type and target at construction.

Inside the non-empty branch, when pageSize is positive and the list size is below it, I call loadMoreEnd(false) instead of loadMoreComplete(). Otherwise nothing changes. The code that follows, which replaces the list on page 1, appends on later pages and advances the page counter, stays untouched. The empty and null paths also keep ending load-more as before. A list exactly pageSize long still counts as complete, because the comparison is strictly less-than. A test should pin down that case, a short page, and the pageSize-0 default.

For example, take pageSize 10 and a page of 4 items. Today that gives loadMoreComplete(), then one more request that returns empty and ends loading. With the new lines it gives loadMoreEnd(false) right away, and the 4 items are still set or appended. A page of 10 items gives loadMoreComplete() under both the present and the new lines. With the two-argument constructor, a page of 4 still gives loadMoreComplete() as today.

@@ -67,9 +67,22 @@
      */
     public final Object target;
 
+    /**
+     * Expected size of a full page for type 5; 0 disables the short-page check.
+     */
+    public final int pageSize;
+
     public LiveDataObserver(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * For type 5, a non-empty page with fewer than pageSize items is treated as the last page.
+     */
+    public LiveDataObserver(Object target, int type, int pageSize) {
         this.type = type;
         this.target = target;
+        this.pageSize = pageSize;
     }
 
     // type selects the screen whose LiveData this observer handles
@@ -269,9 +282,15 @@
                     if(!playListBean.getList().isEmpty()){
                         BaseQuickAdapter adapterPlayList = activity2.playListAdapter;
                         if (adapterPlayList != null) {
-                            // A non-empty page marks this load as finished, so the list can ask
-                            // for more.
-                            adapterPlayList.getLoadMoreModule().loadMoreComplete();
+                            if (this.pageSize > 0 && playListBean.getList().size() < this.pageSize) {
+                                // A non-empty page shorter than pageSize is the last one, so
+                                // load-more ends without asking for an empty page.
+                                adapterPlayList.getLoadMoreModule().loadMoreEnd(false);
+                            } else {
+                                // A non-empty page marks this load as finished, so the list can ask
+                                // for more.
+                                adapterPlayList.getLoadMoreModule().loadMoreComplete();
+                            }
                         }
                     }else {
                         BaseQuickAdapter adapterPlayList2 = activity2.playListAdapter;
